A fetched push message that has text but no title is silently dropped today: no notification appears and no confirmation goes back. Such a message should still be shown, with an empty title, and confirmed like any other. Only a message with neither title nor text should be skipped.

In `onPushMessageReceived`, the only gate is `result.getTitle()`. If that title is null or empty, the whole block is skipped. The text is never shown and `sendPushId` is never called, so a message whose content sits entirely in its text disappears without trace. Because the message is never confirmed, the server probably keeps treating it as undelivered. The code inside the block already expects partial messages, since it replaces a null text with "" so that a title-only message shows with an empty body. The mirror case, text without a title, is ruled out only by the outer check, and nothing suggests that was intended beyond the comment that states it.

I want to normalise both fields first and then decide on the combined content. Null title and null text both become "", and the message is shown and confirmed when either one is non-empty. This also makes the dead `titleText == null` fallback live, which could never fire inside a block that had already required a non-null title. I keep the existing order of `text` and `titleText` in the `show` call and keep the confirmation after the notification, so nothing changes for messages that already worked. I considered confirming even completely empty messages so the server stops resending them. That would change the acknowledgement protocol for a case that shows nothing, so I leave it as it is.

Two comments become false and need mending. The one above the old check says an empty title means nothing is shown even if the message has text. The class header says the message is shown when it has a non-empty title.

Examples: with title null and text "Ваш код 1234", the present code shows nothing and sends no confirmation. Afterwards it calls `show(context, "Ваш код 1234", "", MAIN)` and then `sendPushId`. With title "Новости" and text null, the behaviour stays `show(context, "", "Новости", MAIN)` plus confirmation. With both null or empty, nothing happens, as before. A test should pin down all three cases, including that `sendPushId` runs only when something is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles an intent that carries a push id, fetches the matching push message and shows it as a
  * notification. launch reads the id from the intent, plus the stored push password and internal
- * id, and requests the message from the push repository. When the message has a non-empty title,
- * it is shown on the MAIN channel and a confirmation with the same three values is sent. Fetch
+ * id, and requests the message from the push repository. When the message has a non-empty title or
+ * text, it is shown on the MAIN channel and a confirmation with the same three values is sent. Fetch
  * errors are logged as warnings, while confirmation results and errors are both ignored.
  */
 package app.push2;
@@ -61,20 +61,18 @@
     }
 
     private static Unit onPushMessageReceived(Context context, PushIdReceiver pushIdReceiver, String pushId, String pushPassword, String internalId, PushMessageResponse result) {
-        CharSequence title = result.getTitle();
-        // A null or empty title means no notification is shown and no confirmation is sent, even
-        // if the message has text.
-        if (title != null && title.length() != 0) {
+        String titleText = result.getTitle();
+        if (titleText == null) {
+            titleText = "";
+        }
+        String text = result.getText();
+        if (text == null) {
+            text = "";
+        }
+        // A message is shown when it has a title or a text; a missing one is shown as empty. Only a
+        // message with neither is dropped, and then no confirmation is sent either.
+        if (titleText.length() != 0 || text.length() != 0) {
             PushNotifications notifier = PushNotifications.INSTANCE;
-            String titleText = result.getTitle();
-            if (titleText == null) {
-                titleText = "";
-            }
-            String text = result.getText();
-            // A message with a title but no text still shows, with an empty body.
-            if (text == null) {
-                text = "";
-            }
             // The body text goes in ahead of the title here.
             notifier.show(context, text, titleText, ChannelType.MAIN);
             // The confirmation is sent only after the notification has been shown.
